When a register operation is refused, nothing says why. Add, subtract, multiply, divide and update throw an exception that carries only a code, so the operands, the out-of-range result and the bit patterns involved are lost. A copy between registers of different sizes prints two generic lines without saying which sizes clashed. The program needs diagnostics that can be switched on through standard Java logging without changing what users see by default. Only the size-mismatch copy should always be reported, with both sizes, as a severe record in addition to the existing printed lines.

The register keeps its value as a char array of '0' and '1' in two's complement and converts through `value()` and `update(int)`. Add, subtract and multiply each compute an int result from `value()` and `r.value()`, compare `Math.abs(result)` against `maxInt` (2047), and either throw an `OprException` built from a code constant or store the result. Division throws `divByZero` when the divisor is zero, and `update` throws `excedingRep` when the requested value is out of range. Because the exception is built from a code alone, once it is thrown the catching code knows which rule was broken but not the numbers behind it.

This matters because the values here are surprising at the edges. The accepted range is symmetric, -2047..2047, even though the 12-bit word can hold -2048. `value()` can still return -2048 for the pattern 100000000000, so `compl()` on such a register calls `update(2048)` and is refused with `excedingRep`. Without the operands it is hard to see that this is the cause and not a wrong instruction. The same goes for an overflowing `mul`: the product is printed nowhere.

The copy path is the other gap. On a size mismatch `copy` prints "  Unrecoverable error:" and "  Trying to copy registers of different sizes" to standard output, copies nothing and returns. Neither size is reported, and the current `wordLgt` that caused the divergence is not mentioned either, although it is the only way sizes can differ.

I want to use `java.util.logging` rather than more `System.out` calls. It is in the standard library, needs no new dependency, and its levels let me keep the arithmetic traces silent unless someone turns them on. The default console handler publishes INFO and above, so FINE and FINEST records stay invisible in normal use, and the simulator's console output stays the same. I considered widening the exception message instead, but `OprException` belongs to another class and callers probably match on its code. Changing how it is built is outside this class and could break the tests that compare codes.

The logger is a private static field named after the class, and it is shared by the subclasses that extend `Register`. I also add a private constant for the accepted range text, built from `maxInt`, so every message states the same bounds the checks use.

For the three binary arithmetic refusals and the zero divisor I add a small private helper that takes the operation name, its symbol, the other register and a short reason. It writes one FINE record with both operands in decimal and with their bit strings from `word()`. This keeps the four call sites to one line each and the format consistent. The helper checks `isLoggable(Level.FINE)` before it builds the string. The reason text is still built eagerly at the call site, but only on a path that is about to throw, so that costs nothing on normal operations. The record is written before the throw, and the exception, its code and the register contents are unchanged, because the check happens before `update` touches the bits.

Take `add` on a register holding 2047 with a register holding 1. Today the only result is an `OprException` with `addOverflow`. With the change there is also a FINE record: "add refused: 2047 [011111111111] + 1 [000000000001] gives 2048, outside -2047..2047", and then the same exception. For `mul` with 2047 and 2 the record reports 4094. For `div` with a zero divisor it reports the dividend and "has a zero divisor".

In `update` the refusal gets its own FINE record with the requested value, the range, the register size and what the register still holds. I do not route this through the helper, because there is no second register. On success I add a FINEST trace of the requested value and the resulting word. Since the conversion loop divides `val` down to zero, I keep the requested value in a local before the complement step. For `update(-5)` the trace reads "update -5 -> 111111111011", which matches the existing comment that -5 is stored as 4091. FINEST keeps this very chatty trace apart from the refusal records. `BCDRegister` calls `update` for every digit, so this trace has to stay off by default.

For `copy` I keep both printed lines exactly as they are and add a SEVERE record: "copy refused: target has N bits, source has M bits (wordLgt is now W); target keeps <word>". This is the one visible difference. SEVERE goes to standard error through the default handler, so a size mismatch now also produces a log line there. That is intended, because the method itself calls the condition unrecoverable and otherwise hides it. Nothing is copied and no exception is thrown, as before.

Edge cases: `r` may be `this` (for example `aluReg.add(aluReg)`), which is harmless because the helper only reads. The `Math.abs` checks are unchanged, so the asymmetry around -2048 is still there. The messages now make it visible rather than fixing it, which is not what this task asks for. The existing comment on the range in `add` stays true. The braces added around the `if` bodies change only the grouping, not the conditions.

A test should attach a handler to the class logger at FINE and check that `add(reg(1))` on a full register still throws `addOverflow` and leaves one record that names both operands and 2048. It should check that `div(reg(0))` yields `divByZero` and a record with the dividend, that `update(-5)` yields the FINEST trace with 111111111011, and that with default levels nothing is published for refused arithmetic.

@@ -1,4 +1,7 @@
 package ralnetix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Register {
 // Registre constitué d'une suite de bits (valeurs binaires 1 ou 0)
@@ -13,6 +16,10 @@
    public    static final int maxInt = 2047;
    private   static final int cmpl = (2 * (maxInt+1)) ;
 
+   // diagnostics: les refus sont tracés au niveau FINE, les mises à jour au niveau FINEST
+   private   static final Logger log = Logger.getLogger(Register.class.getName());
+   private   static final String validRange = "-" + maxInt + ".." + maxInt;
+
    public Register() {
      // construction et mise à zéro du registre
      size = wordLgt; 
@@ -20,12 +27,21 @@
      clear() ;
    }
 
+   private void traceRefused(String op, String sym, Register r, String why) {
+      // trace d'une opération refusée: opérandes en décimal et en binaire, puis la cause
+      if (log.isLoggable(Level.FINE))
+         log.fine(op + " refused: " + value() + " [" + word() + "] " + sym + " "
+                  + r.value() + " [" + r.word() + "] " + why);
+   }
+
    public void add(Register r) throws OprException {
       // addition: this ← this + r
       int result = value() + r.value();
       // The range accepted is -2047..2047, so -2048 is refused even though 12 bits could hold it.
-      if (Math.abs(result) > maxInt)
+      if (Math.abs(result) > maxInt) {
+         traceRefused("add", "+", r, "gives " + result + ", outside " + validRange);
          throw new OprException(OprException.addOverflow) ;
+      }
       update(result);
    }
 
@@ -51,14 +67,18 @@
        // wordLgt changed between constructions.
        System.out.println("  Unrecoverable error:");
        System.out.println("  Trying to copy registers of different sizes");
+       log.severe("copy refused: target has " + size + " bits, source has " + r.getSize()
+                  + " bits (wordLgt is now " + wordLgt + "); target keeps " + word());
      }
    }
 
    public void div(Register r) throws OprException {
       // division: this ← this / r
       int divisor = r.value();
-      if (divisor == 0)
+      if (divisor == 0) {
+         traceRefused("div", "/", r, "has a zero divisor");
          throw new OprException(OprException.divByZero) ;
+      }
       // Java int division truncates toward zero: -7 / 2 gives -3.
       update(value() / divisor);
    }
@@ -74,23 +94,31 @@
    public void mul(Register r) throws OprException {
       // multiplication: this ← this * r
       int result = value() * r.value();
-      if (Math.abs(result) > maxInt)
+      if (Math.abs(result) > maxInt) {
+         traceRefused("mul", "*", r, "gives " + result + ", outside " + validRange);
          throw new OprException(OprException.mulOverflow) ;
+      }
       update(result);
    }
 
    public void sub(Register r) throws OprException {
       // soustraction: this ← this - r
       int result = value() - r.value();
-      if (Math.abs(result) > maxInt)
+      if (Math.abs(result) > maxInt) {
+         traceRefused("sub", "-", r, "gives " + result + ", outside " + validRange);
          throw new OprException(OprException.subOverflow) ;
+      }
       update(result);
    }
 
    public void update(int val) throws OprException {
      // met à jour le registre avec la valeur val
-     if (Math.abs(val) > maxInt)
+     if (Math.abs(val) > maxInt) {
+         log.fine("update refused: " + val + " is outside " + validRange + " for a "
+                  + size + "-bit register holding " + value() + " [" + word() + "]");
          throw new OprException(OprException.excedingRep) ;
+     }
+     int requested = val; // val est modifié par la conversion ci-dessous
 
      // Example: -5 becomes 4096 - 5 = 4091, stored as 111111111011.
      if (val < 0)
@@ -103,6 +131,8 @@
            else bit[pos] = '1' ;
         val = val / 2;
       }
+     if (log.isLoggable(Level.FINEST))
+         log.finest("update " + requested + " -> " + word());
    }
 
    public int value() {
